The MP3 scan can follow a directory into itself. It descends into every subdirectory, including ones reached through a symbolic link. On shared storage, a link pointing back to an ancestor, or two paths leading to the same folder, can send it around the same tree again and again. The playlist then fills with the same songs under longer and longer paths, and the background load can run for a very long time. Each real directory should be scanned at most once, however many links lead to it. The playlist should list every track only under the first path where it is found.

The scan starts at the path passed to execute and calls listFiles on it. For every entry that reports isDirectory it calls scanMp3Files again on that entry's absolute path. Every other entry that is not hidden and whose full path ends in an mp3 suffix, in any case, is added to the list. Nothing records which directories have already been walked. The only thing that ends the recursion is running out of entries.

That works for a plain tree. It breaks once links are involved. File.isDirectory follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. getAbsolutePath does not resolve links, so every level down yields a new, longer path string.

Take /sdcard/music holding a.mp3 and a link named loop that points at /sdcard/music. Today the scan adds /sdcard/music/a.mp3 and then recurses into /sdcard/music/loop. There it adds /sdcard/music/loop/a.mp3 and recurses into /sdcard/music/loop/loop, and so on. It probably stops only when the system refuses to resolve a path with that many links in it, and listFiles starts returning null. By then the playlist holds a copy of a.mp3 for every level. With two such links in one folder, the number of paths doubles at every level, so the background task effectively never finishes.

A milder version of the same flaw needs no loop. Two sibling links to one album folder make that album appear twice. On Android, the same storage is also commonly reachable under more than one path, so the same kind of aliasing is probably not exotic.

The cause is that the walk identifies a directory by the spelling of its path rather than by what it is. So the fix is to identify each directory by its canonical path, which resolves links and relative segments. I will keep a set of canonical paths for one whole scan and refuse to enter a directory whose canonical path is already in it. The check happens at the start of each call, before listFiles. That covers the root itself, links pointing at an ancestor, and links pointing sideways at a sibling already walked.

The set has to live for one scan and be shared by all of its recursive calls. scanMp3Files(String) is public, and other code may call it directly. So I keep that signature exactly as it is and have it start a fresh HashSet. It then hands off to a private overload that takes the set and does the real work. The recursive call inside the loop passes the same set along. A caller of the public method sees the same return type and, for a tree without links, the same list in the same order. Every separate call still starts clean, so a second scan of the same root is not wrongly treated as already visited.

Other approaches suggest themselves. One is to skip symbolic links entirely. That would drop music people deliberately link into their folder, and there is no portable way to detect links with the APIs this class already uses. Another is a depth limit, but that still produces duplicates up to the limit and would cut off legitimately deep trees. Deduplicating the final path list would not help either, because the aliased paths are all different strings. Canonical-path tracking fixes the actual cause and changes nothing for ordinary trees.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the whole playlist, so a small helper returns the canonical path and falls back to the absolute path when resolution fails. In that fallback case the behaviour is no worse than today, since the walk is bounded by the same system limits as before.

The set only ever holds the root and directories, checked by the call that is about to list them. Files are still added by their absolute path as found, so the titles built in loadTracks from file names are unchanged. A single file linked into two places would still appear twice. That is a narrower case, and it is not the runaway that needs fixing here.

Edge cases behave sensibly. A root that does not exist or cannot be read gets a canonical path, is added to the set, and then listFiles returns null, so the empty list comes back as before. When two links point at one folder, the first in listFiles order wins and the second returns empty. Hidden directories are still recursed, because the directory branch still comes before the hidden check. Only entries that would otherwise be revisited are affected. In the loop example above, the new scan adds /sdcard/music/a.mp3 and enters loop. It finds that loop's canonical path is /sdcard/music, which is already in the set, and returns nothing for it. The result is the single path /sdcard/music/a.mp3, and loadTracks then yields the built-in entry followed by the title a.

The header comment gains one sentence saying each directory is scanned once. The Chinese javadoc moves to the private overload, which now does the walking. The public method gets a short note that it starts a fresh scan. The new imports are java.io.IOException, java.util.HashSet and java.util.Set.

A test should build a temporary tree where a subdirectory links back to the root and check that each mp3 appears exactly once and that the call returns. A second case should give two sibling links to one folder and expect that folder's tracks once. A third case should call the public method twice on the same root and get equal lists. Existing expectations, such as uppercase MP3 matching, hidden files being skipped and hidden folders being walked, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a playlist off the main thread: a built-in track followed by every .mp3 file found under
  * a directory. execute takes the directory path as its first argument. doInBackground builds the
  * list through loadTracks and the recursive scanMp3Files, and onPostExecute hands it to the
- * listener on the UI thread through notifyLoaded.
+ * listener on the UI thread through notifyLoaded. Each real directory is scanned at most once per
+ * load, so links that lead back into the tree or to an already scanned folder add nothing twice.
  */
 package com.jalnorio.taiji.ui.task;
 
@@ -10,8 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalnorio.taiji.model.CacheRecord;
 import com.jalnorio.common.util.Logger;
@@ -63,13 +67,27 @@
 		return urls;
 	}
 	/**
-	 * 遍历目录，获取目录下的所有mp3文件列表
+	 * Starts a fresh scan of filePath; every call walks the tree anew.
 	 * @param filePath  要遍历的目录
 	 * @return 目录下的所有mp3文件列表
 	 */
 	public List<String> scanMp3Files(String filePath){
+		return scanMp3Files(filePath, new HashSet<String>());
+	}
+	/**
+	 * 遍历目录，获取目录下的所有mp3文件列表
+	 * @param filePath  要遍历的目录
+	 * @param visited  canonical paths of the directories already walked in this scan
+	 * @return 目录下的所有mp3文件列表
+	 */
+	private List<String> scanMp3Files(String filePath, Set<String> visited){
 		List<String> urls = new ArrayList<String>();
 		File home = new File(filePath);
+		// A directory reached again through a link or another path to the same folder has
+		// already contributed its files, and walking it again could loop back into the tree.
+		if(!visited.add(canonicalPath(home))){
+			return urls;
+		}
 		File[] files = home.listFiles();
 		
 		// listFiles returns null for a path that is not a directory or cannot be read, and that
@@ -81,7 +99,7 @@
 			// Directories are recursed before the hidden check, so hidden folders are still
 			// scanned while hidden files are skipped.
 			if (file.isDirectory()) {
-				urls.addAll(this.scanMp3Files(file.getAbsolutePath()));
+				urls.addAll(this.scanMp3Files(file.getAbsolutePath(), visited));
 			}else if(!file.isHidden()) {
 				String filename = file.getAbsolutePath();
 				
@@ -102,6 +120,17 @@
 		return urls;
 		
 	}
+	/**
+	 * Resolves links so that one directory has one identity however it is reached. If the path
+	 * cannot be resolved the absolute path is used, and the scan carries on.
+	 */
+	private String canonicalPath(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
 	protected void notifyLoaded(List<CacheRecord> urls) {
         // A list built by loadTracks always holds the built-in entry, so its size is at least one.
         if (urls.size() > 0) {
